Make the customer-service contact rows do what their text says. Every row invites the user to tap to copy ("点击复制："), yet only the small button reacts and tapping the text does nothing. The phone row also promises copying while its button offers to call. Tapping anywhere on a row should act like its button and always hand over the entry the row currently stands for. The phone row's prompt should speak of calling. A row hidden for an unknown title should reappear once its entry has a known one, and hidden rows should ignore taps.

The rows make a promise they do not keep. All three recognised titles put "点击复制：" in front of the content, which tells the user that touching that text copies it. The click listener that does the work sits on mTvCp alone. The holder registers itself on itemView, but its onClick has an empty body, so a tap on the text the prompt points at is received and then dropped.

The phone row has a second mismatch. Its branch sets the button to "拨打电话", an offer to call, while its content line still begins with the copy prompt. That branch repeats the other two almost word for word, so the prompt was probably carried along with the rest. A user reads two different actions for one number in the same row.

The cause of both is that what a channel is gets spread over three long branches. Icon, name, prompt and button text sit in separate calls, each wrapped in the same cast, and every branch repeats the same lookup in mServiceList. Nothing puts the prompt beside the button text, so nothing makes the contradiction stand out. I want one description per channel, with those four values on a single line, and one piece of binding code that applies it.

A private enum inside the adapter fits this well. Each constant carries the title it matches, the icon, the prompt and the button text, and a small lookup finds the constant for an entry. A map from title to some holder object would also work, but it needs a value class anyway and more set-up. Patching only the prompt string in the third branch would be the shortest fix for the phone row, yet the tap handler also needs to know whether an entry belongs to a channel, and I do not want a second chain of title comparisons there.

For the tap itself I use the hook that already exists. Since the holder is the listener on itemView, filling in its onClick makes the whole row respond. Registering the same holder on mTvCp replaces the anonymous listener made at every bind, so row and button cannot drift apart. A click on the button is handled by the button and does not travel on to the row, so one tap still gives one callback. I considered making only mTvContent tappable, but that leaves the empty row handler in place and gives a smaller target for no gain.

The holder also keeps a listener of its own, mListener, given to it when the view is created. Using that one in onClick looks natural but is wrong: it freezes whatever was set at creation time, whereas the adapter's own field is documented as read at tap time so that it can be set late. The row has to follow the same rule as the button, so onClick reads mItemClickListener. That leaves mListener with no purpose, and I drop it together with the constructor parameter that feeds it.

The present button listener has a further weakness that matters more once the whole row is live. It captures position at bind time and looks the entry up by that number later. Suppose the list holds a QQ entry with content "10001" at index 0, and a 微信 entry with content "abc" is then inserted in front of it and announced as an insertion. The QQ row moves down without necessarily being bound again, its listener still holds 0, and a tap hands over "abc". With the position asked of the holder at tap time, the same tap resolves to index 1 and hands over "10001".

Asking the holder brings one case of its own. getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full refresh has been announced but not yet laid out. The handler then returns without calling anybody. In that short window a tap on the button is now ignored where today it would act on the captured index. I accept that, because there is no reliable answer to which entry the user meant, and copying or dialling the wrong contact is worse than a tap that has to be repeated.

Unknown titles need care too. The last branch sets mLl to GONE, and none of the branches ever sets it back. If a holder first shows an entry titled "邮箱" and is later bound to the same slot after that entry has become "QQ", the icon and texts are filled in but the layout stays hidden. Under the new code the visibility is decided at every bind from whether a channel was found, so the second bind makes the row visible again.

Hidden entries must also stay inert. Today the button listener is attached for every title, and with the row itself now reacting, any space a hidden row still occupies could otherwise trigger a callback for something the user cannot see. The handler therefore looks up the channel again and calls the listener only when there is one. Doing the lookup at tap time rather than remembering the bind-time result keeps it in step with the entry that is actually handed over.

A null title throws at bind time now, because equals is called on the title itself. I keep the comparison in that direction, title first, so such an entry still fails in the same way and does not silently turn into a hidden row. Whether a null title ought to be tolerated is a separate question that nothing here requires me to settle.

Take a phone entry with content "4001234". At present the row reads "点击复制：4001234" beside a button saying "拨打电话"; tapping the text does nothing and tapping the button passes "4001234". Afterwards the row reads "点击拨打：4001234" with the same button text, and either tap passes "4001234" without the prompt. A 微信 entry with content "abc" still reads "点击复制：abc" with the button "复制", and differs only in that its text now works too.

On the calling side, the customer service dialog passes itself in through setOnItemClickListener, and its onClickBtn takes a single string. Neither signature changes, so it gets the same value as before and merely gets it from a larger area. What it does with that string, copying or dialling, remains its own business. One thing still has to be checked in the row layout: if a child such as the text or the QR image is marked clickable there, it would swallow the tap before itemView receives it.

Tests should pin down the behaviour a user can notice. For each of the three titles I would check the prompt and button text, and that tapping the row and tapping the button each call the listener exactly once with the bare content. Beyond that: a listener set after binding is honoured, no listener means no effect, and an unknown title gives a hidden row whose tap reports nothing. Rebinding one holder from an unknown title to a known one should show it again, and an insertion above a row should not alter which content its tap delivers.

@@ -1,8 +1,8 @@
 /*
  * Shows customer-service contact channels, picking the icon, label and button text from each
  * entry's title and loading its QR code image. Only the three titles the code matches are filled
- * in; any other title hides the row's layout. The action button passes the entry's content to the
- * listener and leaves copying or dialing to the caller.
+ * in; any other title hides the row's layout. Tapping a row or its action button passes the
+ * entry's content to the listener and leaves copying or dialing to the caller.
  */
 package com.tx.xinxinghang.my.adapters;
 
@@ -23,9 +23,40 @@
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The contact channels a row can show, each with the entry title it matches.
+     */
+    private enum Channel {
+        WEIXIN("微信", R.mipmap.icon_cs_weixin, "点击复制：", "复制"),
+        QQ("QQ", R.mipmap.icon_cs_qq, "点击复制：", "复制"),
+        PHONE("电话", R.mipmap.icon_cs_phone, "点击拨打：", "拨打电话");
+
+        private final String mTitle;
+        private final int mIcon;
+        private final String mPrompt;
+        private final String mButtonText;
+
+        Channel(String title, int icon, String prompt, String buttonText) {
+            mTitle = title;
+            mIcon = icon;
+            mPrompt = prompt;
+            mButtonText = buttonText;
+        }
+
+        // Returns null when no channel has the entry's title. A null title throws.
+        static Channel of(ServiceBean.DataBean entry) {
+            for (Channel channel : values()) {
+                if (entry.getTitle().equals(channel.mTitle)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     /**
-     * Held by reference; read at bind time and again when a button is tapped.
+     * Held by reference; read at bind time and again when a row or its button is tapped.
      */
     private List<ServiceBean.DataBean> mServiceList;
 
@@ -35,7 +66,7 @@
     }
 
     /**
-     * Read when the button is tapped, so it can be set after binding.
+     * Read when a row or its button is tapped, so it can be set after binding.
      */
     private ShopListClickListener mItemClickListener;
 
@@ -46,49 +77,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so one layout serves every row.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_servicelist, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_servicelist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
 
-            // equals is called on the title, so a null title throws. The three matched titles
-            // differ only in icon, name and button text; the phone entry's button asks to call
-            // rather than copy.
-            if (mServiceList.get(position).getTitle().equals("微信")) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_cs_weixin)).into(((ItemViewHolder) holder).mImg);
-                ((ItemViewHolder) holder).mTvName.setText("微信");
-                ((ItemViewHolder) holder).mTvContent.setText("点击复制：" + mServiceList.get(position).getContent());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ServiceBean.DataBean entry = mServiceList.get(position);
+            Channel channel = Channel.of(entry);
+            // Set both ways, so a hidden row shows again once its entry has a known title.
+            itemHolder.mLl.setVisibility(channel == null ? View.GONE : View.VISIBLE);
+            // The button shares the row's click handling.
+            itemHolder.mTvCp.setOnClickListener(itemHolder);
+            if (channel != null) {
+                Glide.with(mContext).load(mContext.getResources().getDrawable(channel.mIcon)).into(itemHolder.mImg);
+                itemHolder.mTvName.setText(channel.mTitle);
+                itemHolder.mTvContent.setText(channel.mPrompt + entry.getContent());
                 // Glide loads whatever getQrCode returns into the QR image view.
-                Glide.with(mContext).load(mServiceList.get(position).getQrCode()).into(((ItemViewHolder) holder).mImgQR);
-                ((ItemViewHolder) holder).mTvCp.setText("复制");
-            } else if (mServiceList.get(position).getTitle().equals("QQ")) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_cs_qq)).into(((ItemViewHolder) holder).mImg);
-                ((ItemViewHolder) holder).mTvName.setText("QQ");
-                ((ItemViewHolder) holder).mTvContent.setText("点击复制：" + mServiceList.get(position).getContent());
-                Glide.with(mContext).load(mServiceList.get(position).getQrCode()).into(((ItemViewHolder) holder).mImgQR);
-                ((ItemViewHolder) holder).mTvCp.setText("复制");
-            } else if (mServiceList.get(position).getTitle().equals("电话")) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_cs_phone)).into(((ItemViewHolder) holder).mImg);
-                ((ItemViewHolder) holder).mTvName.setText("电话");
-                ((ItemViewHolder) holder).mTvContent.setText("点击复制：" + mServiceList.get(position).getContent());
-                Glide.with(mContext).load(mServiceList.get(position).getQrCode()).into(((ItemViewHolder) holder).mImgQR);
-                ((ItemViewHolder) holder).mTvCp.setText("拨打电话");
-            } else {
-                ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
+                Glide.with(mContext).load(entry.getQrCode()).into(itemHolder.mImgQR);
+                itemHolder.mTvCp.setText(channel.mButtonText);
             }
-            ((ItemViewHolder) holder).mTvCp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is attached for every title, including hidden rows. With no
-                    // listener set, the tap does nothing.
-                    if (mItemClickListener != null) {
-                        // Passes the raw content, without the prefix shown on screen.
-                        mItemClickListener.onClickBtn(mServiceList.get(position).getContent());
-                    }
-                }
-            });
         }
     }
 
@@ -98,7 +108,6 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ShopListClickListener mListener;
         private LinearLayout mLl;
         private ImageView mImg;
         private TextView mTvName;
@@ -106,9 +115,8 @@
         private TextView mTvCp;
         private ImageView mImgQR;
 
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             // Bind sets no listener on itemView, so a tap outside the button reaches only this
             // holder's onClick.
             itemView.setOnClickListener(this);
@@ -122,7 +130,17 @@
 
         @Override
         public void onClick(View view) {
-
+            // Asked for at tap time, since the row may have moved after it was bound.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServiceBean.DataBean entry = mServiceList.get(position);
+            // An entry without a channel is hidden, so a tap on it does nothing.
+            if (Channel.of(entry) != null) {
+                // Passes the raw content, without the prompt shown on screen.
+                mItemClickListener.onClickBtn(entry.getContent());
+            }
         }
     }
 
